Searching the invite list can crash it, or highlight the wrong letters, when a contact's name contains a character that grows longer in lower case, such as the Turkish "İ". Highlighting should mark exactly the letters of the displayed name that match the search, ignoring case, and no name should make a row fail to appear. Ordinary names should highlight as they do now.

highlightMatch lowercases both the name and the search text, takes the match position from the lowercased name, and then uses that position on a SpannableString built from the original name. The comment above the search says as much. This only works if lowercasing keeps every character in its place, and Java does not promise that. Outside Turkish-style locales, "İ" lowercases to two chars, an "i" and a combining dot, so everything after it shifts by one.

Take the name "İpek Kaya", nine chars long, and the search "kaya". The lowercased name has ten chars and the match starts at 6, so endIndex is 10. A span ending at 10 on a nine-char text throws IndexOutOfBoundsException, and since this happens while a row is being filled in, the exception would probably take the whole screen down. Searching "pek" fails more quietly: the start is 2 and the end is 5, which in the original name covers "ek" and the space after it. With the match taken from the name itself, "kaya" gives 5 to 9 and "pek" gives 1 to 4, both correct.

I could clamp endIndex to the name's length or catch the exception and fall back to the plain name. Either would stop the crash, but the shifted highlight for "pek" would remain, because nothing throws there. The real fault is that the positions belong to a different string. So I search the original name with regionMatches, ignoring case. It compares equal-length stretches, so a start it accepts plus searchText.length() can never run past the end of the name. That keeps the existing endIndex calculation valid as it stands, and the -1 result for no match still fits the check that follows.

For plain names such as "Ann Lee" with "lee", both approaches give 4 to 7. Some unusual cases do change. Searching "ipek" now highlights "İpek", where today the combining dot prevents a match, while a search typed as "i" plus a combining dot no longer matches a single "İ". The comparison also stops depending on the device locale. A search longer than the name finds nothing, since the loop never starts. A null name still fails in this branch, as it does today; I leave that alone because it is a separate question about the data.

The fragment hands the adapter an already searched list along with the search string. Its own matching rule still has to be checked: if it differs for such characters, a row may appear without a highlight, which is harmless. A test should pin "İpek Kaya" with both "kaya" and "pek" under a non-Turkish locale, "Ann Lee" with "lee", a search that matches nothing, and one longer than the name. The first should bind without an exception, and the others should check the exact span bounds or their absence.

@@ -161,9 +161,9 @@
          */
         public void highlightMatch(String contactTextPrimary, TextView textView) {
             if (TextUtils.isEmpty(searchText) == false) {
-                // The match is found in lowercased copies, and its indexes are applied to the
-                // original name.
-                int startIndex = contactTextPrimary.toLowerCase().indexOf(searchText.toLowerCase());
+                // The match is found in the name as displayed, so its indexes are always valid
+                // span bounds.
+                int startIndex = indexOfIgnoreCase(contactTextPrimary, searchText);
                 int endIndex = startIndex + searchText.length();
                 if (startIndex != -1) {
                     Spannable spannable = new SpannableString(contactTextPrimary);
@@ -202,4 +202,22 @@
         return contactEntity.getContactName();
     }
 
+    /**
+     * Returns where search first occurs in name, ignoring case, or -1 when it does not occur.
+     * Lowercasing can change a string's length ("İ" may become two chars), so an index found in a
+     * lowercased copy may be shifted or lie past the end of name. Comparing in place avoids that:
+     * the returned index plus the length of search never exceeds the length of name.
+     */
+    private static int indexOfIgnoreCase(String name, String search) {
+        int searchLength = search.length();
+        // Negative when search is longer than name, in which case nothing is compared.
+        int lastStart = name.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
